The outlined and dashed shapes this callback draws always use a 2dp stroke. The ring outline, the inset rounded outline, the dashed rounded border and the dashed divider all have that width fixed inside their branches. A screen that wants a thinner hairline or a heavier border cannot have one without copying the drawing code.

Callers should be able to choose the stroke width in dp when they build the callback. Existing callers that pass only a kind and a color must keep drawing exactly what they draw today. Insets and offsets must follow the chosen width, so a thicker stroke is not clipped at the edges.

Four branches of invoke draw with a 2dp stroke, and all four take their width from a literal. Branch 5 converts 2.0f dp to pixels, insets the rounded arc by half of that, and shrinks the size by the full width. Branch 14 draws a half-alpha ring whose radius is half the smaller side minus dpToPx(1.0f), with a StrokeStyle of dpToPx(2.0f). Branch 21 repeats branch 5's inset with a dashed path effect. Branch 24 draws a dashed line at y = 1dp with width dpToPx(2.0f). The 1dp figures in branches 14 and 24 are not separate choices. They are half of the 2dp stroke, written out by hand so the stroke does not cross the scope's top edge or its bounding circle.

That is the gap. The width is the one parameter of these outlines that a caller would plausibly want to vary, and it is stored nowhere. Some of the code that depends on it is also written as a second, independent literal. A caller that needs a different border weight today has no way to ask for one. A maintainer who changes only one of the two literals in branch 14 or branch 24 gets a clipped stroke.

I want to store the width once, as a dp value on the instance next to kind and value, and have each stroked branch derive all of its geometry from it. The existing two-argument constructor delegates to a new three-argument one with 2.0f. The four callers I know of build ColorLambda with just a byte and a color: kinds 5 and 21 for borders, 20 for a placeholder and 25 for a tint. They compile unchanged and keep the 2dp result. Kind and value stay public final fields with the same names. The new field sits beside them as a public final float, so the class keeps its plain-data shape.

The code offers other ways to do this, and I reject them. I could encode the width into the long, but value is already the packed color in the shape branches, the argument of job.apply in branch 1 and the emitted payload in branch 7. Splitting its bits would break all of those. I could also add new kind numbers for thicker variants. That just copies the branches again, and the file already has near-duplicates such as 6 and 16, 13 and 23, and 15 and 19, so more copies would make it worse. A constructor argument is the smallest thing that lets one branch serve every width.

In branch 5 the change is direct. dp becomes dpToPx(strokeWidthDp), and f2, the inset pair and the reduced size already follow from dp. The 14dp corner radius minus f2 also stays as written. At density 2 on a 100x60 px scope, the default gives dp = 4, topLeft (2,2), size (96,56) and a corner pair of 28 - 2 = 26, exactly as now. With 4dp the same scope gives dp = 8, topLeft (4,4), size (92,52) and a corner pair of 28 - 4 = 24. I rewrite the comment in that branch to state both cases.

Branch 14 needs its radius rewritten, not just its width. The inset becomes half of the converted stroke instead of a separate dpToPx(1.0f). I compute the converted stroke once into a new local and use it both for the StrokeStyle and, halved, for the radius. dpToPx is probably a plain multiplication by density, and multiplying by 2 and halving is exact in floating point, so the default still gives 15 - 1 = 14 for a 40x30 scope at density 1. A 6dp stroke gives 15 - 3 = 12, and the outer edge of the ring still touches the shorter side at 15. Branch 21 only changes the width it converts. Its inset already derives from dp10, and its 20dp corner pair is not adjusted today, so it stays unadjusted.

Branch 24 has the same hidden coupling as branch 14, with a twist. Today it calls dpToPx(1.0f) twice, once for each end of the line, before it converts the width. I convert the width first, halve it into a new local, and use that for the y of both packed endpoints. The high half of the start point stays zero, which reads as x = 0.0f, and the end point keeps the full width in its high half. With the default at density 1 the line still runs from (0,1) to (width,1) and is 2 px wide. With 4dp it runs at y = 2 and spans 0 to 4 px, so it still starts at the top edge.

Java switch cases without braces share one scope, so every new local must be unique across the whole method. dp13 for branch 14 and f8 for branch 24 are not used anywhere in invoke. I also leave the other dp literals alone. The 14dp and 20dp corners, the 6dp and 5dp dashes, the 3dp detail stroke in branch 18 and the 8, 12 and 20dp arcs are sizes or patterns, not this stroke. Branch 18's 3dp line detail is drawn in a different color on top of a filled oval. Tying it to the border width would change a shape that is not an outline.

The constructor needs one check. A negative width makes no sense, and NaN or infinity would poison every inset it feeds into, producing NaN sizes that draw nothing or draw unpredictably. I reject those with IllegalArgumentException at construction, so the error points at the caller and not at a later draw pass. The test is written as !(f >= 0.0f) plus Float.isInfinite(f), which catches NaN because any comparison with NaN is false. Zero stays allowed, since a zero-width StrokeStyle is the usual hairline request, and branch 24 then draws its line at y = 0. The non-stroked branches ignore the field, so a caller may pass a width with any kind without effect.

The class header and the field documentation should say which kinds honour the width and what the default is. The comment above branch 5 also claims a fixed 2dp stroke and must be corrected, and so must the comments in branches 14 and 24 that present 1dp as a fixed offset. Branch 21's comment only references branch 5's inset, so one clause there is enough.

A test should pin down that new ColorLambda((byte) 5, c) and new ColorLambda((byte) 5, c, 2.0f) issue identical arc calls on a recording DrawScope. For kind 5 at density 2 and 100x60, a width of 4dp should produce topLeft (4,4), size (92,52) and a corner pair of (24,24). Kind 14 at density 1 on 40x30 should produce radius 12 and stroke 6 for 6dp. Kind 24 should place both endpoints at y equal to half the converted width. Construction with -1f, NaN or positive infinity should throw, while 0f should not.

@@ -4,7 +4,9 @@
  * to DrawScope and draw a shape in value as the color, sized by dp conversions or by the scope's
  * packed size. Branch 0 returns a draw-context result, branch 1 resumes a waiting call, branch 3
  * writes semantics and branch 7 emits a start event. The caller must pass the argument type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. The outlined branches 5 and 14 and the
+ * dashed branches 21 and 24 take their stroke width from strokeWidthDp, which is 2dp unless the
+ * three-argument constructor sets it; their insets and offsets follow that width.
  */
 package unnamed;
 
@@ -23,10 +25,24 @@
      * job.apply in branch 1 and the emitted payload in branch 7.
      */
     public final long value;
+    /**
+     * Stroke width in dp for the outlined branches 5 and 14 and the dashed branches 21 and 24.
+     * The two-argument constructor sets 2dp. Zero asks for a hairline stroke; other branches
+     * ignore this field.
+     */
+    public final float strokeWidthDp;
 
     public ColorLambda(byte b, long j) {
+        this(b, j, 2.0f);
+    }
+
+    public ColorLambda(byte b, long j, float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative dp value, was " + f);
+        }
         this.kind = b;
         this.value = j;
+        this.strokeWidthDp = f;
     }
 
     @Override
@@ -81,10 +97,11 @@
                 return unit;
             case 5:
                 DrawScope drawScope3 = (DrawScope) obj;
-                // A 2dp stroke is inset by half its width. At density 2 and a 100x60 px size, dp =
-                // 4, topLeft is (2,2), the size is (96,56) and the last pair is 28 - 2 = 26 in
-                // both halves.
-                float dp = drawScope3.dpToPx(2.0f);
+                // The stroke, strokeWidthDp wide (2dp by default), is inset by half its width. At
+                // density 2 and a 100x60 px size the default gives dp = 4, topLeft (2,2), size
+                // (96,56) and a last pair of 28 - 2 = 26 in both halves. A 4dp stroke gives dp = 8,
+                // topLeft (4,4), size (92,52) and a last pair of 28 - 4 = 24.
+                float dp = drawScope3.dpToPx(this.strokeWidthDp);
                 float f2 = dp / 2;
                 // x in the high 32 bits, y in the low 32 bits
                 long v2 = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
@@ -148,10 +165,12 @@
             case 14:
                 DrawScope drawScope11 = (DrawScope) obj;
                 long withAlpha3 = ColorToken.withAlpha(0.5f, j);
-                // Radius is half the smaller side minus 1dp, and a 2dp stroke is set. At density 1
-                // a 40x30 scope gives 15 - 1 = 14.
+                // Radius is half the smaller side minus half the stroke, so the ring stays inside
+                // the scope. At density 1 a 40x30 scope gives 15 - 1 = 14 with the default 2dp
+                // stroke and 15 - 3 = 12 with a 6dp stroke.
                 float minComponent = Scalar.minComponent(drawScope11.getSize()) / 2;
-                DrawScope.drawCircleDefault$default(drawScope11, withAlpha3, minComponent - drawScope11.dpToPx(1.0f), 0L, new StrokeStyle(drawScope11.dpToPx(2.0f), 0.0f, 0, 0, null, 30), 108);
+                float dp13 = drawScope11.dpToPx(this.strokeWidthDp);
+                DrawScope.drawCircleDefault$default(drawScope11, withAlpha3, minComponent - (dp13 / 2), 0L, new StrokeStyle(dp13, 0.0f, 0, 0, null, 30), 108);
                 return unit;
             case 15:
                 DrawScope drawScope12 = (DrawScope) obj;
@@ -216,10 +235,10 @@
                 return unit;
             case 21:
                 DrawScope drawScope18 = (DrawScope) obj;
-                float dp10 = drawScope18.dpToPx(2.0f);
+                float dp10 = drawScope18.dpToPx(this.strokeWidthDp);
                 float f6 = dp10 / 2;
-                // Same inset as branch 5, but the 20dp pair is not reduced by half the stroke, and
-                // the stroke is dashed 6dp on, 5dp off.
+                // Same inset and stroke width as branch 5, but the 20dp pair is not reduced by half
+                // the stroke, and the stroke is dashed 6dp on, 5dp off.
                 long v23 = (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f6) & 4294967295L;
                 int i16 = (int) (drawScope18.getSize() >> 32);
                 int i17 = (int) (drawScope18.getSize() & 4294967295L);
@@ -240,13 +259,15 @@
                 return unit;
             case 24:
                 DrawScope drawScope21 = (DrawScope) obj;
-                // Line from (0, 1dp) to (width, 1dp), 2dp wide and dashed 6dp on, 5dp off. The 1dp
-                // offset is half the width, so the stroke spans y from 0 to 2dp. The high half of
-                // pack is zero, which reads as x = 0.0f.
-                long pack = Float.floatToRawIntBits(drawScope21.dpToPx(1.0f)) & 4294967295L;
+                // Line across the full width, strokeWidthDp wide and dashed 6dp on, 5dp off. It
+                // sits half the stroke width below the top, so the stroke spans y from 0 to its
+                // full width: (0, 1dp) to (width, 1dp) with the default 2dp, (0, 2dp) to
+                // (width, 2dp) with 4dp. The high half of pack is zero, which reads as x = 0.0f.
+                float dp12 = drawScope21.dpToPx(this.strokeWidthDp);
+                float f8 = dp12 / 2;
+                long pack = Float.floatToRawIntBits(f8) & 4294967295L;
                 int i19 = (int) (drawScope21.getSize() >> 32);
-                long pack2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat(i19)) << 32 | Float.floatToRawIntBits(drawScope21.dpToPx(1.0f)) & 4294967295L;
-                float dp12 = drawScope21.dpToPx(2.0f);
+                long pack2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat(i19)) << 32 | Float.floatToRawIntBits(f8) & 4294967295L;
                 DrawScope.drawLineDefault$default(drawScope21, j, pack, pack2, dp12, new PathEffect(new DashPathEffect(new float[]{drawScope21.dpToPx(6.0f), drawScope21.dpToPx(5.0f)}, 0.0f)), 464);
                 return unit;
             case 25:
